The adaptive text view decides its color and background only once, inside the constructors that take attributes. When the user switches the colorful theme while the screen stays alive, the view keeps the look it had at inflation: it never swaps in the dark-foreground values, and it never returns to its XML look when the new theme no longer calls for them. Views built in code through the context-only constructor are never themed at all. Every instance should follow the current theme, and callers need a public way to bring an existing view in line after the theme changes.

Today `applyAttributes` runs from the two constructors that take an `AttributeSet`. It asks `PluginBaseApplication` for the current theme color and the suggested foreground style. It reads the styleable only when that style is 0, sets the text color from index 0 and the background from index 1, and then recycles the `TypedArray`. Nothing is remembered. Once the array is recycled, the dark values are gone, and so are the color and background that TextView parsed from XML, because they were overwritten in place. Nothing exists that could switch the view later in either direction.

That is the cause of both gaps. Re-evaluating the style after a theme change needs three things that the current code throws away: the dark values from the styleable, the original XML values, and knowledge of whether the dark values are the ones currently shown. The context-only constructor simply skips the call, so a view built in code never gets the typeface or the color handling. The header comment states this as intended behavior, and it has to change along with the code.

My plan splits reading from applying. `applyAttributes` always reads both styleable entries, whatever the current style is, and keeps them in fields. A boolean records whether index 0 gave a usable color, and a drawable field holds index 1 or null. It also records `getTextColors()` and `getBackground()` as the XML defaults before anything is changed, and then it calls a new public `refreshForegroundColorStyle()`. That method holds the style check that used to be inline. The constructors get the same result as before through it, and a caller can run it again after the theme changes. The `SDK_INT` check between `setBackground` and `setBackgroundDrawable` moves into a small private helper that carries the NewApi suppression, because the apply path and the restore path both need it.

One option the code suggests is to keep the `TypedArray` and read it on each refresh. That is impossible because it must be recycled, and the existing comment already says so. Another option is to call `obtainStyledAttributes` again on every refresh. The `AttributeSet` is only valid during inflation, though, so caching the resolved values is the only workable route. Saving the typeface as well is tempting, but restoring it would need a remembered original font, and the task is about color and background. The typeface check stays where it is and still runs once per construction.

Restoring needs care. When the style is not 0, the method acts only if the dark values were applied earlier, which the `mDarkApplied` flag tracks. It puts back only the properties that were actually replaced: the text colors only if a dark color existed, and the background only if a dark drawable existed. So at construction, a view whose style is not 0 goes through no setter calls at all, exactly as today, and a background that a caller set on purpose is not overwritten when no dark background ever replaced it. Restoring the saved `ColorStateList`, not a single int, keeps pressed and disabled states intact.

For the context-only constructor, I pass a null `AttributeSet`. `Context.obtainStyledAttributes` accepts null and returns the theme defaults. Index 0 is then absent and falls back to `primary_text_light`, and index 1 is null. So a code-built view under style 0 now gets `primary_text_light` as its text color and keeps its background. It also gets the typeface change when the theme is not colorful and `judgeEmui4` is true. That is a visible change for such views, and it is what the task asks for. I will rewrite the file's header comment to describe it.

Take an example with the current lines. An XML view has white text, index 0 is #333333, and index 1 is a dark drawable, and it is inflated while the style is 1. It stays white with its XML background. After the theme changes so that the style is 0, it still shows white, because nothing re-runs. With the new lines, inflation gives the same white result. A call to `refreshForegroundColorStyle()` after the switch gives #333333 and the dark drawable, and a later call under style 1 brings back white and the original background. If the same view is inflated under style 0, both versions give #333333 and the dark drawable at construction.

The exception handling stays the same. Each read has its own try block that swallows `Resources.NotFoundException` and `UnsupportedOperationException`. The difference is that a failure now leaves the cached dark value unset instead of leaving the property untouched directly. The effect is the same, because an unset value is never applied. The Chinese comment about the temporary style variable moves into the new method alongside the variable it describes. If `obtainStyledAttributes` returns null, neither dark value exists, and the refresh changes nothing, which matches the old skip.

Reading both entries even when the style is not 0 costs one color lookup and one drawable load per construction. That is small, and it is what makes a later switch possible. The `@SuppressLint` on `applyAttributes` is no longer needed there, because only the helper calls `setBackground`. It goes on the helper, next to the version check that justifies it.

A test should pin down several cases. Construction under style 0 sets the index 0 color and the index 1 background, and construction under any other style leaves the XML values alone. A refresh after a switch to 0 applies the dark values, and a switch back restores the saved color states and background. A refresh under a non-zero style on a view that never went dark calls no setters. When index 1 is absent, the background is never touched in either direction. The context-only constructor yields `primary_text_light` under style 0.

@@ -1,15 +1,17 @@
 /*
  * Text view whose color and background follow the current colorful theme. When the plugin
  * framework suggests foreground style 0 for the theme color, the first two entries of the
- * AdaptiveForgroundColorTextView styleable replace the text color and background. Both
- * attribute-taking constructors run this once at inflation, while the context-only constructor
- * skips it, so views built in code keep TextView defaults. The typeface may also change when the
- * theme is not colorful and judgeEmui4 returns true.
+ * AdaptiveForgroundColorTextView styleable replace the text color and background. Every
+ * constructor applies this once; the context-only one reads the styleable without attributes, so
+ * views built in code get the theme defaults. refreshForegroundColorStyle re-applies the style
+ * after a theme switch and puts back the XML values when style 0 no longer holds. The typeface
+ * may also change at construction when the theme is not colorful and judgeEmui4 returns true.
  */
 package com.huawei.fans.myusercenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -23,6 +25,16 @@
 
 public class AdaptiveForegroundCorlorTextView extends TextView
 {
+    // Values TextView parsed from XML, kept so that a later theme switch can put them back.
+    private ColorStateList mDefaultTextColors;
+    private Drawable mDefaultBackground;
+    // Dark-foreground values from the styleable; mHasDarkTextColor is false when index 0 could
+    // not be read, and mDarkBackground is null when index 1 gave nothing.
+    private int mDarkTextColor;
+    private boolean mHasDarkTextColor;
+    private Drawable mDarkBackground;
+    // True while the dark values are the ones shown.
+    private boolean mDarkApplied;
 
     public AdaptiveForegroundCorlorTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -39,9 +51,9 @@
     public AdaptiveForegroundCorlorTextView(Context context)
     {
         super(context);
+        applyAttributes(context,null);
     }
 
-    @SuppressLint("NewApi")
     private void applyAttributes(Context context,AttributeSet attrs){
 
         // Runs before the styled attributes are read, so the typeface change happens even if the
@@ -53,38 +65,66 @@
         TypedArray a =  context.obtainStyledAttributes(attrs,R.styleable.AdaptiveForgroundColorTextView);
 
         if (a!=null){
-            int colorBackground = PluginBaseApplication.getCurrentColorfulThemeColor(getContext());
-            //声明一个临时变量来存放亮前景还是暗前景
-            int suggestionForgroundColorStyle =  PluginBaseApplication.getSuggestionForgroundColorStyle(colorBackground);
-            // Any style other than 0 leaves the color and background that TextView parsed from XML
-            // untouched.
-            if (suggestionForgroundColorStyle == 0){
-                try {
-                    // Index 0 falls back to the platform primary_text_light color when absent, so
-                    // style 0 sets some color unless an exception is thrown.
-                    int textColordark = a.getColor(0, getResources().getColor(android.R.color.primary_text_light));
-                    setTextColor(textColordark);
-                }catch (Resources.NotFoundException | UnsupportedOperationException exception){
-                }
-                // A failure in either try block is swallowed and leaves that property as TextView
-                // set it; this second block runs whatever the first one did.
-                try {
-                    Drawable darkBG = a.getDrawable(1);
-                    if (darkBG!=null){
-                        // setBackground exists only from API 16, so earlier releases take the
-                        // setBackgroundDrawable branch; this check is what makes the NewApi
-                        // suppression hold.
-                        if (Build.VERSION.SDK_INT>=16){
-                            setBackground(darkBG);
-                        }else {
-                            setBackgroundDrawable(darkBG);
-                        }
-                    }
-                }catch (Resources.NotFoundException | UnsupportedOperationException exception){
-                }
+            // Both entries are read whatever the current style is, so that a later theme switch
+            // can still apply them. A failure in either try block is swallowed and leaves that
+            // dark value unset; this second block runs whatever the first one did.
+            try {
+                // Index 0 falls back to the platform primary_text_light color when absent, so a
+                // dark text color is known unless an exception is thrown.
+                mDarkTextColor = a.getColor(0, getResources().getColor(android.R.color.primary_text_light));
+                mHasDarkTextColor = true;
+            }catch (Resources.NotFoundException | UnsupportedOperationException exception){
+            }
+            try {
+                mDarkBackground = a.getDrawable(1);
+            }catch (Resources.NotFoundException | UnsupportedOperationException exception){
             }
             // Recycled only after both reads, since a TypedArray cannot be read once recycled.
             a.recycle();
         }
+
+        mDefaultTextColors = getTextColors();
+        mDefaultBackground = getBackground();
+        refreshForegroundColorStyle();
+    }
+
+    /**
+     * Re-reads the current colorful theme color and shows either the dark-foreground values from
+     * the styleable or the ones TextView parsed from XML. Call it after the theme changes.
+     */
+    public void refreshForegroundColorStyle(){
+        int colorBackground = PluginBaseApplication.getCurrentColorfulThemeColor(getContext());
+        //声明一个临时变量来存放亮前景还是暗前景
+        int suggestionForgroundColorStyle =  PluginBaseApplication.getSuggestionForgroundColorStyle(colorBackground);
+        if (suggestionForgroundColorStyle == 0){
+            if (mHasDarkTextColor){
+                setTextColor(mDarkTextColor);
+            }
+            if (mDarkBackground!=null){
+                setBackgroundCompat(mDarkBackground);
+            }
+            mDarkApplied = true;
+        }else if (mDarkApplied){
+            // Any style other than 0 puts back what TextView parsed from XML, but only for the
+            // properties that the dark values replaced.
+            if (mHasDarkTextColor && mDefaultTextColors!=null){
+                setTextColor(mDefaultTextColors);
+            }
+            if (mDarkBackground!=null){
+                setBackgroundCompat(mDefaultBackground);
+            }
+            mDarkApplied = false;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setBackgroundCompat(Drawable background){
+        // setBackground exists only from API 16, so earlier releases take the
+        // setBackgroundDrawable branch; this check is what makes the NewApi suppression hold.
+        if (Build.VERSION.SDK_INT>=16){
+            setBackground(background);
+        }else {
+            setBackgroundDrawable(background);
+        }
     }
 }
